The fair's home page fills its four-column function grid with every entry the server sends, but only eight button keys lead anywhere. An entry with any other key, or with no key at all, still shows up as a button. Tapping it either does nothing or, when the key is missing, crashes. The grid should only show entries the app can actually open. If none of the entries can be opened, the grid should be hidden, just as it is for empty content. The existing login requirement for tickets and exhibition info must stay exactly as it is.

Today `initView` checks only that the item and its content list are present and non-empty. It then hands `entity.getCon()` to a fresh `CulturalFunctionAdapter` unchanged. Routing happens later, inside the click listener. A `switch` on `contentEntity.getButton()` maps the eight known keys to activities and sends everything else to an empty `default`. The grid's contents and the set of keys the app understands are therefore decided in two unrelated places.

That split causes the visible problems. Suppose the server adds a new key, or sends an entry with a typo, or sends an entry with a null button. The entry still gets a cell in the grid. A tap on an unknown key falls into `default` and nothing happens. A tap on a null key throws a `NullPointerException`, because a String `switch` cannot take null; the comment above the switch already says so. From the user's side, the first looks like a dead button and the second looks like a crash.

The feature I want is to show only the entries this screen knows how to open. To do that, the knowledge of which keys are supported has to exist before the adapter gets its data, not only at tap time. The `switch` cannot answer "is this key supported?" without being run. So I turn the routing into data: a static `Map` from button key to the activity class it opens, plus a `Set` of keys that need a saved authorization first.

Both the filter and the click handler read from that one table. A key is shown exactly when it can be opened, and the two can no longer drift apart.

The code already suggests a cheaper alternative: keep the switch and add a second hard-coded list of supported keys for filtering. I reject it because it lists every key twice. The next person to add a key would have to remember both places. If they forgot the filter, the new entry would be silently hidden. If they forgot the switch, we would be back to dead buttons. With a single map, adding an entry is one `put` line, plus one `add` line if the screen needs login.

The login gate stays as it is. Today `TYP_TICKET` and `TYPE_EXHIBITION_INFO` both send the user to `LoginActivity` when `Constant.CW_AUTHORIZATION` is empty. Otherwise they go to `TicketInfoActivity` or `ExhibitionListActivity`. In the new helper, `LOGIN_REQUIRED` holds exactly those two keys. The helper checks `TextUtils.isEmpty(Constant.CW_AUTHORIZATION)` the same way and starts `LoginActivity` with the same null third argument. The other six keys go straight to their activities, as they do now.

For the map's value type I use `Class<? extends Activity>` rather than `Class<?>`. All eight targets are activities. A bounded wildcard is accepted whether `IntentUtil.startActivity` declares its parameter as a raw `Class`, as `Class<?>` or as `Class<? extends Activity>`, so it fits whichever of those it probably is. This needs an `android.app.Activity` import. The map, the set and the filtered list also need `java.util` imports.

I wrap the map and set with `Collections.unmodifiableMap` and `unmodifiableSet` so nothing can change the routing at runtime.

The filter lives in a small private method. It returns an `ArrayList` of the content entries that are non-null and whose button is a key in the map. `HashMap.containsKey(null)` simply returns false, so a null button is dropped without any special case, and the crash path disappears along with it. The method returns an empty list when the item or its content list is null.

`initView` then branches on whether that filtered list is empty. The old three-part condition becomes a single check, and "nothing usable" covers both "no content" and "only unknown content". The hidden branch still sets `functionRecyclerView` to `GONE` and touches nothing else; I extend its comment to mention the new case. I pass the filtered list to `setData` as an `ArrayList`, which should satisfy `setData` whether it expects a `List` or an `ArrayList`.

Filtering makes the existing comment about `getItem(position)` more important than before. Once unknown entries are dropped, positions in the adapter no longer match positions in `entity.getCon()`. Indexing the raw list would open the wrong screen. The listener already asks the adapter, so it stays correct, and I reword the comment to say the adapter holds the filtered list. The comment above the button keys also becomes false: unknown keys are now left out of the grid rather than doing nothing on tap, so I mend it.

Two examples. First, take content with `wbh_nav_news` followed by an unknown `wbh_nav_vr`. Today the grid is visible with two cells; the first opens `NewsInformationActivity` and the second does nothing. With the change the grid shows one cell, which opens `NewsInformationActivity`. Second, take content holding a single entry whose button is null. Today the grid shows that one cell and tapping it throws. With the change the filtered list is empty, so `functionRecyclerView` is set to `GONE`. The same happens if every entry carries an unrecognised key.

Callers keep the same constructor and still call `initView()` once per bind, as `CultureHomeAdapter` does. What they will notice is that unknown entries vanish and that the row collapses when nothing is supported. Known entries keep their relative order because the filter preserves iteration order. `openFunction` still returns quietly for a key missing from the map, in case one ever reaches it through some other path.

A test should pin down several things. Mixed known and unknown keys should produce only the known ones, in their original order. Null entries and null buttons should be filtered out rather than crashing. An all-unknown list should hide the grid. With an empty authorization, tickets and exhibition info should open login. With an authorization present they should open `TicketInfoActivity` and `ExhibitionListActivity`. Each of the other six keys should open its activity no matter what the authorization is.

@@ -8,6 +8,7 @@
  */
 package cn.gallato.cloud.culture.cloud.ui.international_cultural_ndustries_fair.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +30,20 @@
 import cn.gallato.cloud.culture.cloud.ui.usercenter.login.LoginActivity;
 import cn.gallato.cloud.culture.cloud.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能入口
  * */
 public class FunctionView {
     /**
-     * Button keys that the click switch compares against each entry's getButton() value; an entry
-     * whose key matches none of these does nothing when tapped.
+     * Button keys that are looked up in TARGETS by each entry's getButton() value; an entry
+     * whose key matches none of these is left out of the grid.
      */
     private static final String TYP_TICKET = "wbh_nav_ticket";//玩转文博会
     private static final String TYPE_RESERVE = "wbh_nav_reserve";//服务预约
@@ -49,6 +57,32 @@
      * Column count of the grid; with 8 entries this gives two rows of four.
      */
     private static final int CNT_GRID_FUNCTION = 4;
+    /**
+     * Screen opened for each button key. Only entries whose key appears here are shown in the grid.
+     */
+    private static final Map<String, Class<? extends Activity>> TARGETS;
+    /**
+     * Button keys whose screen needs a saved authorization; without one the user goes to login.
+     */
+    private static final Set<String> LOGIN_REQUIRED;
+
+    static {
+        Map<String, Class<? extends Activity>> targets=new HashMap<>();
+        targets.put(TYP_TICKET, TicketInfoActivity.class);
+        targets.put(TYPE_RESERVE, ReservationListActivity.class);
+        targets.put(TYPE_AUDIENCE, ProfessionalAudienceActivity.class);
+        targets.put(TYPE_EXHIBITION_INFO, ExhibitionListActivity.class);
+        targets.put(TYPE_EXHIBITION_ONLINE, OnlineExhibitionActivity.class);
+        targets.put(TYPE_EXHIBITION_STAND, ExhibitionStandActivity.class);
+        targets.put(TYPE_NEWS_INFO, NewsInformationActivity.class);
+        targets.put(TYPE_SERVICE, AdequateServiceActivity.class);
+        TARGETS=Collections.unmodifiableMap(targets);
+
+        Set<String> loginRequired=new HashSet<>();
+        loginRequired.add(TYP_TICKET);
+        loginRequired.add(TYPE_EXHIBITION_INFO);
+        LOGIN_REQUIRED=Collections.unmodifiableSet(loginRequired);
+    }
 
     private Context context;
 
@@ -64,7 +98,8 @@
     }
 
     public void initView() {
-        if(entity!=null&&entity.getCon()!=null&&!entity.getCon().isEmpty()){
+        ArrayList<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> functions=supportedFunctions();
+        if(!functions.isEmpty()){
 
             CulturalFunctionAdapter culturalFunctionAdapter=new CulturalFunctionAdapter();
             holder.functionRecyclerView.setVisibility(View.VISIBLE);
@@ -77,62 +112,53 @@
             holder.functionRecyclerView.setNestedScrollingEnabled(false);
             holder.functionRecyclerView.setMotionEventSplittingEnabled(false);
 
-            culturalFunctionAdapter.setData(entity.getCon());
+            culturalFunctionAdapter.setData(functions);
             culturalFunctionAdapter.setOnCultureFunctionClickListener((view, position) -> {
                 // The entry is taken from the adapter rather than entity.getCon(), so the position
-                // matches the list the adapter holds.
+                // matches the filtered list the adapter holds.
                 HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity contentEntity=culturalFunctionAdapter.getItem(position);
                 if(contentEntity!=null){
-                    // A String switch needs a non-null button value; a null value throws
-                    // NullPointerException.
-                    switch (contentEntity.getButton()){
-                        case TYPE_AUDIENCE:
-                            IntentUtil.startActivity(context, ProfessionalAudienceActivity.class, null);
-                            break;
-                        case TYPE_EXHIBITION_INFO:
-                            // An empty Constant.CW_AUTHORIZATION counts as logged out, so the user
-                            // is sent to LoginActivity instead of the exhibition list.
-                            if(TextUtils.isEmpty(Constant.CW_AUTHORIZATION)){
-                                IntentUtil.startActivity(context, LoginActivity.class, null);
-                            }else{
-                                IntentUtil.startActivity(context, ExhibitionListActivity.class, null);
-                            }
-                            break;
-                        case TYPE_EXHIBITION_ONLINE:
-                            IntentUtil.startActivity(context, OnlineExhibitionActivity.class, null);
-                            break;
-                        case TYPE_EXHIBITION_STAND:
-                            IntentUtil.startActivity(context, ExhibitionStandActivity.class, null);
-                            break;
-                        case TYP_TICKET:
-                            // Same login gate as exhibition info, here guarding the ticket screen.
-                            if(TextUtils.isEmpty(Constant.CW_AUTHORIZATION)){
-                                IntentUtil.startActivity(context, LoginActivity.class, null);
-                            }else{
-                                IntentUtil.startActivity(context, TicketInfoActivity.class, null);
-                            }
-                            break;
-                        case TYPE_NEWS_INFO:
-                            IntentUtil.startActivity(context, NewsInformationActivity.class, null);
-                            break;
-                        case TYPE_RESERVE:
-                            IntentUtil.startActivity(context, ReservationListActivity.class, null);
-                            break;
-                        case TYPE_SERVICE:
-                            IntentUtil.startActivity(context, AdequateServiceActivity.class, null);
-                            break;
-                        // Unrecognised keys fall through silently, so a new button key needs its
-                        // own case here before tapping it does anything.
-                        default:
-                        break;
-                    }
+                    openFunction(contentEntity.getButton());
                 }
             });
 
         }else{
-            // Only the grid is hidden; nothing else in this row changes when there is no content.
+            // Only the grid is hidden; nothing else in this row changes when there is no content
+            // or when no entry has a button key listed in TARGETS.
             holder.functionRecyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Entries of the item whose button key can be opened, in their original order. Null entries
+     * and entries with a null or unrecognised key are left out.
+     */
+    private ArrayList<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> supportedFunctions(){
+        ArrayList<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> functions=new ArrayList<>();
+        if(entity!=null&&entity.getCon()!=null){
+            for(HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity item:entity.getCon()){
+                if(item!=null&&TARGETS.containsKey(item.getButton())){
+                    functions.add(item);
+                }
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Opens the screen for a button key. An empty Constant.CW_AUTHORIZATION counts as logged out,
+     * so keys in LOGIN_REQUIRED send the user to LoginActivity instead.
+     */
+    private void openFunction(String button){
+        Class<? extends Activity> target=TARGETS.get(button);
+        if(target==null){
+            return;
+        }
+        if(LOGIN_REQUIRED.contains(button)&&TextUtils.isEmpty(Constant.CW_AUTHORIZATION)){
+            IntentUtil.startActivity(context, LoginActivity.class, null);
+        }else{
+            IntentUtil.startActivity(context, target, null);
+        }
+    }
+
 }
